Saving a title that is already saved refreshes its stored details, but it also moves the item to the end of the saved list. For example, save Stone Castle, then Farm Animals, then save Stone Castle again: the list now shows Farm Animals first, although Stone Castle was saved first. The saved list is meant to follow the order items were first added, and refreshing an entry should not quietly reorder it. Saving an existing title should still overwrite its description, preview, file, download and mode, but it should keep the item where it already is.

The table's only key is `title`, declared as `TEXT PRIMARY KEY`, so SQLite still gives every row a hidden `rowid`. `getAll` sorts by that `rowid`, and the comment there relies on it matching the order rows were added. `addFavourite` writes with `insertWithOnConflict(..., CONFLICT_REPLACE)`. That handles a repeated title, but it does so by deleting the old row and inserting a new one. Because the key is not an `INTEGER PRIMARY KEY`, the new row does not keep the old `rowid`. It gets a fresh one above the largest `rowid` in use, so the refreshed item jumps to the end of `getAll`.

Here is the example from the task under the current code. Saving Stone Castle gives it rowid 1, and saving Farm Animals gives it rowid 2. If Stone Castle is saved again with a new description, the replace deletes rowid 1 and inserts rowid 3. `getAll` then returns Farm Animals at index 0 and Stone Castle at index 1. The header comment and the `getAll` comment both promise the order items were added, and this breaks it. Saving Farm Animals again in the same situation happens to change nothing visible, because it is already last. That is why the problem is easy to miss.

The fix is to overwrite an existing row in place. `SQLiteDatabase.update` changes the columns of a matching row and leaves its `rowid` alone. My plan is to run `update` with the same `title = ?` selection that `removeFavourite` and `isFavourite` already use. If it reports zero rows changed, the title is new and I insert it. Under this approach, saving Stone Castle again rewrites the row with rowid 1. `getAll` still returns Stone Castle at index 0 and Farm Animals at index 1, and Stone Castle now carries the new description.

The code suggests a few other approaches, and I rejected them. I could keep `CONFLICT_REPLACE` and pass the old `rowid` back in explicitly, but that needs an extra query and still deletes and re-creates the row. I could order `getAll` by something other than `rowid`, but that needs a new column. The table has no timestamp, and a schema change would trip `onUpgrade`, which drops every saved add-on. Calling `isFavourite` first and then choosing update or insert would also work, but it costs a second query and leaves a gap between the check and the write. Checking the result of `update` answers the same question in one statement.

I will wrap the update and the possible insert in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then a concurrent call cannot slip a row with the same title in between the two steps. For the fallback I use plain `insert`. It returns -1 on failure instead of throwing, unlike `insertWithOnConflict`, which can throw, so callers see no new exceptions. The primary key still guarantees at most one row per title, so `update` changes zero or one row and "0 means new" is exact.

The stored format stays the same. The columns, their values and the database version are unchanged, so no existing data is affected. `isFavourite` and `removeFavourite` need no change. The `ContentValues` that `addFavourite` builds are reused as they are, and the title column is rewritten to the same value, which is harmless.

Some comments become false with this change and need mending. The comment above the write talks about `CONFLICT_REPLACE` and has to describe the update-then-insert instead. The `getAll` comment should say that re-saving a title keeps its original position. The file header should say the same, since it describes the ordering of `getAll`.

A test should pin down the example above. It should save Stone Castle, then Farm Animals, then Stone Castle again with a different description. It should then assert that `getAll` has size 2, that index 0 is still Stone Castle, and that the entry carries the new description. A second case should re-save the last item and check that the order does not change. Existing tests that only add distinct titles and remove them see the same results as before, because an insert of a new title still takes the next `rowid`.

@@ -1,7 +1,8 @@
 /*
  * Stores saved add-ons in a single SQLite table whose primary key is the title, so two items with
  * the same title share one row. Rows call isFavourite, addFavourite and removeFavourite one item
- * at a time. getAll returns every saved item in the order it was added.
+ * at a time. getAll returns every saved item in the order it was first added; saving a title
+ * again refreshes its details without moving it.
  */
 package database;
 
@@ -43,8 +44,9 @@
     public List<FavouriteItem> getAll() {
         List<FavouriteItem> items = new ArrayList<>();
         // Ordering by rowid lists rows as they were added; for example, saving Stone Castle and
-        // then Farm Animals puts Stone Castle at index 0. Columns are read back by index in
-        // COLUMNS order, which matches the FavouriteItem constructor.
+        // then Farm Animals puts Stone Castle at index 0. Saving Stone Castle again updates its
+        // row in place, so it keeps its rowid and stays at index 0. Columns are read back by
+        // index in COLUMNS order, which matches the FavouriteItem constructor.
         try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 items.add(new FavouriteItem(c.getString(0), c.getString(1), c.getString(2),
@@ -62,9 +64,20 @@
         values.put("file", item.getFileName());
         values.put("download", item.getDownloadAsset());
         values.put("mode", item.getMode());
-        // CONFLICT_REPLACE makes saving an already saved title overwrite its row instead of
-        // failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Saving an already saved title overwrites its row in place. Updating rather than
+        // replacing keeps the row's rowid, so the item keeps its position in getAll; a replace
+        // would delete the row and insert a new one with a fresh rowid at the end.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "title = ?", new String[]{item.getTitle()});
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavourite(FavouriteItem item) {
